Cached news is served past its freshness only when the device has no active network at all. If the phone is on Wi-Fi that does not reach the news server, the request just fails, even though a usable copy is sitting in the disk cache.

When an online request fails before any response arrives, please answer it from the cache under the same 24-hour staleness limit that offline requests get, including when the caller asked for a refresh. If nothing stored qualifies, the caller must still see the original failure. Cancelled calls and HTTP error responses should behave as they do now.

The offline support rests on one question, asked before the request leaves: is there an active network? When isNetworkAvailable returns false, offlineCacheRequest rewrites the request with a max-stale of 60 * 60 * 24 seconds, so the cache may answer with an entry past its freshness. When it returns true, the request goes to chain.proceed untouched, and whatever happens next is final.

The gap is in that second branch. The comment on isNetworkAvailable already admits that it checks only for an active network, not for one that reaches the server. A router without an uplink, a captive portal or a DNS outage all count as online. The cache then refuses the stale entry because nothing in the request allows it, the network attempt throws an IOException, and the caller gets an error although a stored answer exists.

Making the check stricter is the obvious alternative, for example by asking whether the platform has validated the network. I decide against it because it would still be a prediction. A validated network says nothing about this particular server, and the state can change between the check and the connection. The only reliable sign that the server cannot be reached is the failed call itself, so I react to that.

I also don't want to put max-stale on every online request. That would let the cache answer with day-old news while the server is perfectly reachable, and users would see updates later than today. The order has to be the untouched request first, and the cache only after that request has failed. Working connections then behave exactly as before.

The application interceptor is the right place for this. OkHttp lets an application interceptor call chain.proceed more than once, while a network interceptor must call it exactly once. The first call ends in an exception, so there is no open response to close before the second one. Since this now depends on how the interceptor is registered, the comment on createHttpClient should say so, or someone could move it later and break the fallback.

The second attempt must not touch the network again, otherwise a failing connection would be tried twice and the caller would wait twice. I therefore send the same headers as in the offline case plus only-if-cached. The header rewriting moves into allowStale, which both paths use, so the 24-hour limit lives in one place. The offline path passes cacheOnly = false and keeps today's behaviour, including its attempt to use the network when no entry qualifies.

With only-if-cached, OkHttp reports a miss not by throwing but by building a 504 response itself. Passing that on would be a regression, because a caller that handles an IOException today would suddenly receive an HTTP error that no server sent. I recognise the miss by cacheResponse being null, close that response and rethrow the original exception. Checking cacheResponse is more precise than comparing the status code, since it asks directly whether the cache supplied the answer.

Take an entry stored 30 hours ago, on a Wi-Fi network with no way out. The network interceptor stamps responses with a 24-hour max-age, so the entry is 6 hours stale. Under the present code chain.proceed(modifiedRequest) throws, say, an UnknownHostException, and that is all the caller gets. Under the new code the same exception is caught, the cache-only request accepts up to 86,400 seconds of staleness, and the 30-hour-old response is returned. If the entry is 50 hours old, it is past the combined 48 hours, so the lookup misses and the UnknownHostException reaches the caller as it does now.

Two kinds of failure should skip the lookup. A cancelled call also surfaces as an IOException, and turning it into a result would be wrong, so storedResponse checks chain.call().isCanceled() first. OkHttp's cache stores only GET responses, so for any other method the lookup could only miss. If the lookup itself throws, for instance because the call is cancelled in that moment, I attach that exception as suppressed and still let the first one through, since it describes the real problem.

A request that carries Cache-Control: no-cache needs a decision too. The offline branch already removes that header and serves the stored copy, so a refresh without a network shows old news instead of an error. I apply the same rule after a failed online refresh, which is also the case where even a fresh entry becomes useful, because no-cache makes the first attempt bypass it. HTTP error responses are different: the server was reached and said something, proceed returns normally, and the response goes to the caller unchanged. A connection that drops while the body is being read lies outside this as well, because the interceptor has returned by then.

Nothing changes in how the class is built or bound. The Dagger component constructs GnewsApiFactory from the application alone, and the module binds it as NewsApiProvider, so neither needs to know about the fallback. The existing offline log line keeps its text, and a second message tells the new case apart from it. The failed attempt still has to run its course before the cache is asked, so a server that hangs will delay the stored answer until the timeout expires. I accept that, because shortening timeouts would affect slow but working connections.

Tests should drive the client with a controllable server and a connectivity manager that reports an active network. One should store a response, age it to 30 hours, make the connection fail and expect the stored body. Another should do the same at 50 hours and expect the original IOException rather than a 504. Further cases should cover an empty cache, a cancelled call, a no-cache request with a fresh entry, and a server that answers 500, whose response must arrive unchanged. A last one should check that the offline path still sends max-stale without only-if-cached.

@@ -2,7 +2,8 @@
  * Builds Retrofit NewsApi instances whose OkHttp client writes responses to a 5 MiB disk cache
  * under the app cache directory and reads them back when offline. The base URL keeps only the
  * scheme, host and port of the configured resource. Two interceptors share the cache policy: the
- * application interceptor lets stale cached entries be served when no network is active, and the
+ * application interceptor lets stale cached entries be served when no network is active, or when a
+ * network is active but the request fails before a response arrives, and the
  * network interceptor stamps every fetched response with a 24-hour max-age so it gets stored. Each
  * createApi call builds a fresh client and Cache object over the same directory.
  */
@@ -17,6 +18,7 @@
 import app.ui.AppLogger
 import br.com.zalvalin.seldezo.prip.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -24,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +47,9 @@
      * OkHttp runs application interceptors before the cache and network interceptors only for
      * requests that reach the network. So the offline rewrite decides what the cache may serve,
      * and CacheInterceptor decides what it stores.
+     *
+     * The offline interceptor may proceed a second time after a failed request. OkHttp allows that
+     * for application interceptors only, so it must stay registered with addInterceptor.
      */
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -62,7 +68,8 @@
     }
     /**
      * Only checks that an active network exists, not that it reaches the server. API 23 and up use
-     * activeNetwork; older versions use the deprecated activeNetworkInfo.
+     * activeNetwork; older versions use the deprecated activeNetworkInfo. A network that does not
+     * reach the server is dealt with in storedResponse, once the request has failed.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,23 +86,62 @@
         }
     }
     /**
-     * Online requests pass through unchanged.
+     * Offline requests are rewritten so that the cache may answer them with a stale entry. Online
+     * requests pass through unchanged first; only when that fails without a response may the cache
+     * answer instead.
      */
     private fun offlineCacheRequest(chain: Interceptor.Chain) : Response {
-        var modifiedRequest = chain.request()
+        val request = chain.request()
         if(!isNetworkAvailable()) {
-            val maxStale = 60 * 60 * 24 // 24 hours
-            val cacheControl = CacheControl.Builder()
-                .maxStale(maxStale, TimeUnit.SECONDS)
-                .build()
-            modifiedRequest = modifiedRequest.newBuilder()
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .cacheControl(cacheControl)
-                .build()
+            val staleRequest = allowStale(request, cacheOnly = false)
             AppLogger.log(tag,"INTERNET IS NOT CONNECTED")
+            return chain.proceed(staleRequest)
         }
-        return chain.proceed(modifiedRequest)
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            storedResponse(chain, request, e) ?: throw e
+        }
+    }
+    /**
+     * Looks in the cache for an answer to an online request that failed. Returns null when the
+     * failure has to reach the caller.
+     */
+    private fun storedResponse(chain: Interceptor.Chain, request: Request, failure: IOException): Response? {
+        // The cache stores GET responses only, and a cancelled call must not turn into a result.
+        if (request.method != "GET" || chain.call().isCanceled()) {
+            return null
+        }
+        val response = try {
+            chain.proceed(allowStale(request, cacheOnly = true))
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            return null
+        }
+        // Without a usable entry OkHttp builds a 504 response itself, which has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        AppLogger.log(tag,"SERVER NOT REACHED, USING STORED RESPONSE")
+        return response
+    }
+    /**
+     * Replaces the caching headers of the request so that entries up to 24 hours past their
+     * freshness are accepted. With cacheOnly the network is not tried at all.
+     */
+    private fun allowStale(request: Request, cacheOnly: Boolean): Request {
+        val maxStale = 60 * 60 * 24 // 24 hours
+        val cacheControl = CacheControl.Builder()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+        if (cacheOnly) {
+            cacheControl.onlyIfCached()
+        }
+        return request.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .cacheControl(cacheControl.build())
+            .build()
     }
     override fun createApi(): NewsApi {
         return Retrofit.Builder()
